The dimming layout always cuts its see-through window in the same spot: 10dp in from each side, 126dp down and 70dp tall. A screen whose highlighted content sits elsewhere, or is taller, cannot use it without copying the class. Code that holds the layout should be able to choose the side gap, the top offset and the height in dp, before or after it first appears, and see the window move. The dimming around a moved window must look as it did on the first draw. Negative gaps or offsets and non-positive heights should be refused. Screens that choose nothing must look as they do today.

The window's place is decided inside drawHole by three literals passed to dpToPx: 10 for the gap on each side, 126 for the distance from the top and 70 for the height. Nothing a caller can reach feeds into them. The only handle is the public holeRect field, and using it means building a pixel rectangle by hand, repeating the dp conversion and remembering to ask for a redraw. That is a poor substitute for an option, so the need is real even though the drawing itself works.

The direct answer is to turn the three literals into fields that start at the same values and to give callers one method that sets all three. I call it placeHole, next to drawHole. One method rather than three setters suits the job, because the values describe a single rectangle and a caller who moves the window usually knows all of them at once. It also means one redraw for one move.

I consider accepting a ready-made RectF in pixels instead. It would be more general, but it drops the centring that drawHole does from the current width, and every caller would have to wait for layout before it knew that width. Keeping dp values and letting drawHole do the arithmetic means the method can be called right after inflation, long before the view has a size. XML attributes are another route, but they need a declared styleable in the resources, which is a wider change than this class needs.

The caching matters here. drawHole only computes the rectangle when holeRect is null, so storing new numbers after the first draw has no effect by itself. placeHole therefore sets holeRect to null and calls invalidate, and the next draw builds the rectangle from the new values. If the call comes before the first draw, the field is already null and the chosen numbers are simply the ones used.

fullRect is cached in the same way, from the size at first draw. If I dropped only holeRect, a view that had grown since then would get a window centred on its new width inside an overlay still cut to the old one. So placeHole clears both, and the two rectangles always come from the same draw. I leave the existing behaviour for a plain resize alone: without a call to placeHole, both rectangles stay where the first draw put them, and the comments should keep saying so.

Redrawing brings up a second point in onDraw. The overlay and the hole share overlayPaint, and the hole pass puts clearMode on it. Nothing takes that mode off again, so on the next draw the overlay rectangle is itself painted under SRC_OUT. Over transparent pixels that gives the same dim colour and goes unnoticed. Over a layout with an opaque background it does not: SRC_OUT scales the source by one minus the destination alpha, which is zero there, so both background and dimming vanish.

That weakness exists for any redraw today, but a method whose whole purpose is to trigger a redraw would make it routine. I clear the xfermode just before the overlay is painted, so every draw starts from the state the first one had. Doing it at the start rather than after drawHole keeps it beside the pass that depends on it. The visible consequence is that a layout with a background now keeps its dimming on later draws, whether or not placeHole caused them.

Taking the figures from the comment, say the view is 1080 px wide and a dp is 3 px. Today the side gap is 30, the width 1020, the top 378 and the height 210, so the rectangle is (30, 378, 1050, 588), and no caller input alters it. With the fields at their starting values the same expressions give the same four numbers. After placeHole(16, 200, 56) the gap is 48, the width 984, the top 600 and the height 168, which gives (48, 600, 1032, 768).

For bad input I prefer a clear failure at the call over a strange picture later. A negative side gap would push the window past the edges, a negative top would start it above the view, and a height of zero or less leaves nothing to see through, so placeHole throws IllegalArgumentException before it stores anything. It cannot judge whether the gaps are too wide for the view, since the width may not be known yet. A view narrower than twice the gap already yields an inverted rectangle under the fixed 10dp, so I state that limit in the method's comment rather than alter it.

Compatibility is straightforward. One view binding takes this layout as a typed constructor argument and another casts to it in its super call, and neither the type nor its constructors change. drawHole keeps its signature, and holeRect and fullRect remain public fields with the same meaning. I make the starting values public constants, so that a screen which moves the window temporarily can put it back without repeating 10, 126 and 70.

A test should draw the layout at a known size and check holeRect against the default numbers, then call placeHole and check that the next draw produces the new rectangle. It should also resize between the two draws and confirm that fullRect matches the new size after placeHole. A case with an opaque background drawn twice should compare a pixel outside the window across both draws. Finally, placeHole(-1, 126, 70), placeHole(10, -1, 70) and placeHole(10, 126, 0) should each throw and leave the earlier placement untouched.

@@ -2,8 +2,10 @@
  * Draws a translucent layer over the whole ConstraintLayout and then clears a rounded rectangle
  * out of it, leaving a see-through window. onDraw lets super draw first and then paints the
  * full-size rect. It then switches the shared paint to a SRC_OUT xfermode and passes it to
- * drawHole, which draws the hole with the corner radius from a dimension resource. Both rects are
- * built on first draw and cached in fields, so later size changes do not move them.
+ * drawHole, which draws the hole with the corner radius from a dimension resource. The side gap,
+ * top offset and height of the hole start at fixed dp values, and placeHole changes them. Both
+ * rects are built on first draw and cached in fields, so later size changes do not move them;
+ * placeHole drops both, and the next draw builds them again from the size at that time.
  */
 package com.evredor.server.ctsjoin.module.home.widget;
 
@@ -28,6 +30,14 @@
 
 public final class HollowLayout extends ConstraintLayout {
     /**
+     * Placement of the hole in dp until placeHole is called. Pass these to placeHole to move the
+     * hole back to where it started.
+     */
+    public static final int DEFAULT_HOLE_SIDE_DP = 10;
+    public static final int DEFAULT_HOLE_TOP_DP = 126;
+    public static final int DEFAULT_HOLE_HEIGHT_DP = 70;
+
+    /**
      * Set once in the constructor and applied to overlayPaint in onDraw for the hole pass.
      */
     public final Xfermode clearMode;
@@ -35,6 +45,13 @@
 
     public RectF fullRect;
     public RectF holeRect;
+    /**
+     * Current placement of the hole in dp, read by drawHole when it builds holeRect. Only
+     * placeHole changes these, because the cached rects have to be dropped along with them.
+     */
+    private int holeSideDp = DEFAULT_HOLE_SIDE_DP;
+    private int holeTopDp = DEFAULT_HOLE_TOP_DP;
+    private int holeHeightDp = DEFAULT_HOLE_HEIGHT_DP;
     /**
      * One Paint is used for both the overlay pass and the hole pass, so onDraw changes its color
      * and xfermode between the two draws.
@@ -46,10 +63,13 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
         if (this.fullRect == null) {
-            // Sized from the first draw and then reused; if the view measured zero at that point,
-            // the rect stays empty.
+            // Sized from the first draw and then reused until placeHole drops it; if the view
+            // measured zero at that point, the rect stays empty until then.
             this.fullRect = new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
         }
+        // The hole pass of the previous draw leaves its xfermode on the shared paint. Clear it so
+        // that a redraw blends the overlay over the background just as the first draw does.
+        this.overlayPaint.setXfermode((Xfermode) null);
         // Dim the whole view, then cut the rounded hole out of the overlay.
         this.overlayPaint.setColor(-1291845632);
         canvas.drawRect(this.fullRect, this.overlayPaint);
@@ -89,14 +109,14 @@
 
     public final void drawHole(Canvas canvas, Paint paint) {
         if (this.holeRect == null) {
-            // The hole spans the view width minus 10dp on each side. For example, if the view is
-            // 1080 px wide and dpToPx(10) returns 30, the width is 1080 - 60 = 1020.
-            float width = ((float) getWidth()) - (((float) (DeviceInfoUtils.dpToPx(getContext(), 10) * 2)));
-            int dpToPx = DeviceInfoUtils.dpToPx(getContext(), 70);
+            // The hole spans the view width minus holeSideDp on each side. For example, if the view
+            // is 1080 px wide and dpToPx(10) returns 30, the width is 1080 - 60 = 1020.
+            float width = ((float) getWidth()) - (((float) (DeviceInfoUtils.dpToPx(getContext(), this.holeSideDp) * 2)));
+            int dpToPx = DeviceInfoUtils.dpToPx(getContext(), this.holeHeightDp);
             // This is the left inset that centres the hole: (1080 - 1020) / 2 = 30. The top sits
-            // 126dp down and the hole is 70dp tall.
+            // holeTopDp down and the hole is holeHeightDp tall.
             float width2 = ((float) (getWidth() - ((int) width))) / 2.0f;
-            float dpToPx2 = (float) DeviceInfoUtils.dpToPx(getContext(), 126);
+            float dpToPx2 = (float) DeviceInfoUtils.dpToPx(getContext(), this.holeTopDp);
             this.holeRect = new RectF(width2, dpToPx2, ((float) ((int) width)) + width2, ((float) dpToPx) + dpToPx2);
         }
         RectF rectF = this.holeRect;
@@ -104,4 +124,22 @@
         float f = this.cornerRadius;
         canvas.drawRoundRect(rectF, f, f, paint);
     }
+
+    /**
+     * Moves the hole and redraws. All values are in dp: the gap on each side, the distance from
+     * the top of the view and the height. Twice the side gap must be less than the view width,
+     * which is not checked here because the view may not be measured yet. Call on the UI thread.
+     */
+    public final void placeHole(int sideDp, int topDp, int heightDp) {
+        if (sideDp < 0 || topDp < 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Invalid hole placement: side=" + sideDp + ", top=" + topDp + ", height=" + heightDp);
+        }
+        this.holeSideDp = sideDp;
+        this.holeTopDp = topDp;
+        this.holeHeightDp = heightDp;
+        // Drop both rects so that the overlay and the hole are built from the same view size.
+        this.fullRect = null;
+        this.holeRect = null;
+        invalidate();
+    }
 }
